The global scope can load stored symbol files but cannot let go of one. Clearing the loaded files only forgets the URL strings: the artifact scopes read from those files stay attached. A later load of the same file then attaches a second copy of its symbols. There is also no way to drop or re-read one file, for example after it has changed on disk, short of clearing the whole scope.

Three things are wanted:
- Unload a single file, so its symbols no longer resolve here.
- Reload the file for a model name, leaving exactly one copy attached.
- Clear the loaded files so that their scopes are detached as well.

Today loadFileForModelName looks up the model name on the symbol path. If it finds a URL that is not yet in the cache, it adds the URL string to the cache, loads the file into an artifact scope and attaches that scope with addSubScope. The cache is a plain set of strings. Nothing records which artifact scope came from which location. Once a scope is attached, the only way to detach it is clear, which detaches every subscope and resets everything else too.

The weak spot is clearLoadedFiles. It does cache.clear() and nothing else. Take modelName "a.B" found at URL u. The first load leaves the cache as {u} and one subscope S1 attached. After clearLoadedFiles the cache is empty but S1 is still a subscope. Loading "a.B" again finds u missing from the cache, reads the file a second time and attaches S2. The global scope now holds two artifact scopes with the same symbols. Resolving one of them from here probably meets two candidates or an ambiguity. So clearLoadedFiles, as written, is only safe right before a full clear.

The same gap blocks a smaller need: refreshing one file. A tool that writes a new symbol file for "a.B" has no operation that replaces the old scope with a new one. It can only throw away all loaded state, the adapted resolvers and its own symbols along with it.

A related corner is already described in the comment on loadFileForModelName. The location is marked as loaded before the load runs, so if the load throws, the location stays marked. Only clearLoadedFiles lifts that mark, and it forgets every other file as well. An operation that unmarks a single location also covers this case: after a failed load a caller can unmark just that location and try again.

The core of the change is to remember each attached artifact scope under the same URL string that goes into the cache. I keep this in a second map next to the set rather than replacing the set with the map, for two reasons. First, addLoadedFile lets callers mark a location by hand, with no scope behind it, and isFileLoaded has to keep answering true for such marks. Second, a load that throws leaves a mark but no scope. The set still answers whether a location is loaded, while the map answers which scope it produced. The map is created with Maps.newHashMap(), like symbolDeSers, so no new import is needed.

In loadFileForModelName the scope goes into the map only after addSubScope has run. A load that throws therefore leaves nothing in the map, which matches the comment's promise that the location is merely marked. I extend that comment to say the mark lasts until clearLoadedFiles or unloadFile removes it, and that only a load that returns is remembered.

unloadFile takes a location in the same URL string form that isFileLoaded takes. It removes the mark from the cache and removes the scope from the map. If there was a scope, it calls setEnclosingScope(null) on it, the same call clear already makes on each subscope, and then removes it from subScopes. I do both steps because the comment in clear suggests that setEnclosingScope may itself change subScopes. If it already removed the scope, the second removal just returns false; if it did not, the explicit removal makes sure the scope is gone. unloadFile returns whether the location was marked. That lets a caller tell an unload that did something from one that did nothing, and the hand-marked and failed-load cases simply report true without any detaching.

Reloading by model name resolves the name with the same find call as loadFileForModelName. If there is a location, it unloads that location and then calls loadFileForModelName, which resolves the name again, finds the location unmarked and reads it. A name with no file on the symbol path changes nothing, just as the load methods add nothing for such names. Resolving twice costs one extra lookup. The alternative is a second copy of the load logic, which would drift from loadFileForModelName. I prefer going through the one method that owns the cache rules. Small read access to the remembered scope for a location, returned as an Optional, lets callers and tests check which scope a file produced without reaching into the field.

clearLoadedFiles now first unloads every location in the map, going over a copy of the key set because unloadFile changes the map, and then clears the cache. The cache.clear() also drops hand-made and failed-load marks, which have no map entry. This is a behaviour change callers can notice: after clearLoadedFiles the scopes read from loaded files are no longer subscopes. I think that is what the method should have meant. Keeping a scope attached while forgetting that it was loaded only leads to the duplicate shown above. Scopes attached by other means than loadFileForModelName are not in the map and stay put, so only files this scope loaded itself are affected.

clear calls clearLoadedFiles first. With the new behaviour, the loaded artifact scopes are detached there, and the existing loop over a copy of subScopes then detaches whatever else remains before subScopes.clear(). The end state of clear is the same as before: no subscopes, empty cache, and now also an empty map. I adjust its comment so that "loaded files" says these scopes are detached at that step. The file-level comment gains a sentence on remembering scopes per location and on unloading or re-reading a single file.

With the new lines, the first example runs like this: load "a.B" gives cache {u}, map {u → S1}, subscopes [S1]. clearLoadedFiles detaches S1 and leaves cache and map empty. Loading "a.B" again gives cache {u}, map {u → S2} and subscopes [S2], so there is one copy. Reloading "a.B" from the state after the first load gives the same result without touching any other file. For a failed load, the cache is {u}, the map is empty and no subscope is attached. unloadFile(u) returns true and detaches nothing, and the next load of "a.B" reads the file again.

There are edge cases to keep in mind. Changing the symbol path with setSymbolPath does not unload anything. A scope loaded from an old path stays until it is unloaded by its URL string, which is the same as today's cache behaviour. Unloading a location that was never loaded returns false and changes nothing. If a subclass overrides unloadFile, clearLoadedFiles goes through the override, which seems right for a hook of this kind. The existing interface methods keep their signatures. The new methods are public on the class only. The mill keeps creating the scope with the no-argument constructor exactly as before.

A test should pin down several behaviours:
- Loading a model name twice after clearLoadedFiles leaves exactly one subscope.
- unloadFile on a loaded location returns true, detaches the scope and makes isFileLoaded false.
- unloadFile on an unknown location returns false.
- A hand-marked location reports true on unload without touching subscopes.
- Reload swaps the remembered scope for a new instance while the number of subscopes stays the same.
- clear still ends with no subscopes and an empty lookup for every location.

@@ -4,9 +4,10 @@
  * from the matching calculateModelNamesFor method and passes each one to loadFileForModelName.
  * That method looks the name up on the symbol path with the file extension, reads the file once
  * through the Symbols2Json object into an artifact scope, and attaches that scope as a subscope.
- * The set of loaded locations keeps a file from being read twice. init installs the DeSer and the
- * per-kind symbol DeSers, and clear resets all state and then runs init again, so the scope can be
- * reused.
+ * The set of loaded locations keeps a file from being read twice, and each attached artifact
+ * scope is remembered under its location so that a single file can be unloaded or read again
+ * after it has changed. init installs the DeSer and the per-kind symbol DeSers, and clear resets
+ * all state and then runs init again, so the scope can be reused.
  */
 package de.melbero.javalight._symboltable;
 
@@ -76,9 +77,16 @@
 
   /**
    * Holds the URL strings of loaded symbol files, not model names. loadFileForModelName checks and
-   * fills it, so each location is loaded at most once until clearLoadedFiles runs.
+   * fills it, so each location is loaded at most once until clearLoadedFiles or unloadFile
+   * removes it.
    */
   protected Set<String> cache = new HashSet<>();
+
+  /**
+   * Maps the URL string of each loaded symbol file to the artifact scope read from it. Only loads
+   * that returned are recorded, so a location can be in the cache without an entry here.
+   */
+  protected Map<String, IJavaLightArtifactScope> loadedArtifactScopes = Maps.newHashMap();
 
   /**
    * There is one adapted-resolver list per symbol kind. A setter replaces the list object itself,
@@ -176,13 +184,19 @@
 
   /**
    * loadFileForModelName passes URL.toString() here, so callers that mark files by hand must use
-   * the same string form for isFileLoaded to match.
+   * the same string form for isFileLoaded to match. A location marked by hand has no artifact
+   * scope behind it, so unloading it only removes the mark.
    */
   @Override public void addLoadedFile(String name) {
     cache.add(name);
   }
 
+  /**
+   * Unloads every file that loadFileForModelName attached, so their artifact scopes are detached,
+   * and then drops all remaining marks, including those added by hand.
+   */
   @Override public void clearLoadedFiles() {
+    new ArrayList<>(loadedArtifactScopes.keySet()).forEach(this::unloadFile);
     cache.clear();
   }
 
@@ -341,7 +355,8 @@
    * loads u into an artifact scope and adds that scope as a subscope. A second call, with this
    * name or any other that resolves to u, finds u in the cache and returns without loading. The
    * location is marked as loaded before the load runs, so if the load throws, that location is
-   * skipped on later calls until clearLoadedFiles.
+   * skipped on later calls until clearLoadedFiles or unloadFile removes the mark. Only a load that
+   * returns is remembered as the artifact scope of u.
    */
   public void loadFileForModelName(String modelName) {
     Optional<URL> location = this.getSymbolPath().find(modelName, this.getFileExt());
@@ -351,8 +366,47 @@
         IJavaLightArtifactScope as = this.getSymbols2Json().load(location.get());
         // The loaded artifact scope becomes a subscope of this global scope.
         this.addSubScope(as);
+        loadedArtifactScopes.put(location.get().toString(), as);
       }
     }
+  }
+
+  /**
+   * Drops the file at the given location, in the same URL string form that isFileLoaded takes.
+   * The location is no longer marked as loaded, and the artifact scope read from it, if any, is
+   * detached from this global scope, so its symbols stop resolving here. Returns whether the
+   * location was marked as loaded.
+   */
+  public boolean unloadFile(String location) {
+    boolean wasLoaded = cache.remove(location);
+    IJavaLightArtifactScope as = loadedArtifactScopes.remove(location);
+    if (as != null) {
+      // Detach first, then remove it from the list in case setEnclosingScope left it there.
+      as.setEnclosingScope(null);
+      subScopes.remove(as);
+    }
+    return wasLoaded;
+  }
+
+  /**
+   * Reads the file for modelName again, for example after it has changed on disk. Whatever was
+   * loaded from that location before is unloaded first, so the global scope ends up with exactly
+   * one artifact scope for it. A name with no file on the symbol path changes nothing.
+   */
+  public void reloadFileForModelName(String modelName) {
+    Optional<URL> location = this.getSymbolPath().find(modelName, this.getFileExt());
+    if (location.isPresent()) {
+      unloadFile(location.get().toString());
+      loadFileForModelName(modelName);
+    }
+  }
+
+  /**
+   * Returns the artifact scope that was read from the given location, or an empty Optional if no
+   * load of that location has completed since it was last unloaded.
+   */
+  public Optional<IJavaLightArtifactScope> getLoadedArtifactScope(String location) {
+    return Optional.ofNullable(loadedArtifactScopes.get(location));
   }
 
   @Override public JavaLightGlobalScope getRealThis() {
@@ -360,8 +414,9 @@
   }
 
   /**
-   * Runs in this order: loaded files, adapted resolvers, own symbols, symbol path, subscopes,
-   * symbol DeSers, and then init restores the default DeSer and table.
+   * Runs in this order: loaded files (which detaches the artifact scopes they brought in), adapted
+   * resolvers, own symbols, symbol path, remaining subscopes, symbol DeSers, and then init
+   * restores the default DeSer and table.
    */
   @Override public void clear() {
     clearLoadedFiles();
